Outgoing packets can fail to queue for two reasons in the asynchronous send path. A session id whose low 32 bits are 0x80000000 is routed to a negative worker index, so queuing its packet throws instead of sending. The worker count comes straight from configuration: 0 gives a divide-by-zero on every packet, and a negative value makes startup throw. Every session should map to a valid worker whatever its id is. A worker count below 1 should fall back to the default with a warning, not break the send path.

Today addPacket picks a worker with Math.abs((int) session.getSessionId()) % thrednum. The cast keeps the low 32 bits, and Math.abs is meant to make the value non-negative before the remainder is taken. That fails for exactly one int value. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because its positive counterpart cannot be represented. For a session id of 2147483648 (0x80000000), the cast gives -2147483648, Math.abs returns it unchanged, and -2147483648 % 10 is -8. sendThreads[-8] then throws ArrayIndexOutOfBoundsException out of addPacket. The caller queues through here whenever isOpen is true, so the exception reaches the code that was only trying to respond on the session.

The second weakness is the worker count. thrednum is read with ConfigUtil.getInt("packet.sendsyn.thrednum", 10), and nothing checks the result. If the setting is 0, init builds an empty array and starts no workers. Every later addPacket then evaluates x % 0 and throws ArithmeticException. If the setting is negative, new PackSendThread[thrednum] throws NegativeArraySizeException inside init, during server startup. Neither case can ever work, so the useful behaviour is to treat a value below 1 as unset and use the default of 10. The warning should name the bad value so the misconfiguration stays visible.

For the index, I want the routing of every ordinary id to stay as it is. Otherwise nothing about ordering changes except for the one id that is broken now. Taking the remainder first and the absolute value second does that. In Java the sign of (int) id % n follows the dividend and its magnitude is |id| mod n. So Math.abs((int) id % n) equals Math.abs((int) id) % n for every int except MIN_VALUE. For MIN_VALUE the remainder -8 becomes 8, a valid slot. Math.floorMod would also stay in range, but it moves every negative id to a different worker: -7 would go to 3 instead of 7. Masking off the sign bit would do the same kind of reshuffle. Neither gains anything over reordering the two operations.

I also want the modulus to be the real length of sendThreads rather than thrednum. thrednum is a public, non-final static field. If anything changes it after init, the modulus and the array size drift apart and the index can go past the end. Using sendThreads.length makes the index range follow the workers that actually exist. The field's comment currently says thrednum sets the modulus in addPacket, which would no longer be true, so that comment has to change. I will put the index calculation in a small package-private static method that takes the session id and the worker count. It can then be tested without starting threads, and the example from the old inline comment moves into its doc comment.

For the configuration I will read the value through a private static method that keeps the same key and the same default and falls back when the result is below 1. thrednum is assigned during class initialisation. log is declared above it and is initialised first, and the default is a compile-time constant, so the method can safely use both. The setting itself and its meaning for valid values do not change. 10 still gives ten workers and 4 still gives four.

Examples. Session id 23 with 10 workers goes to slot 3 both before and after the change. Session id -7 goes to slot 7 both before and after, since abs(-7 % 10) is 7. Session id 2147483648 currently throws ArrayIndexOutOfBoundsException and afterwards goes to slot 8. A thrednum setting of 0 currently makes every addPacket throw "/ by zero"; afterwards it logs a warning and starts ten workers.

I am leaving some things alone. A call to addPacket before init, or while isOpen is false, still has no workers to route to. The caller only queues when isOpen is true, and init probably runs at server start, so that is a separate question. The drain loop, the sleep interval and the send-time session lookup are also unchanged.

A test should check workerIndex directly. 23 with 10 gives 3. 2147483648L with 10 gives 8. -7 with 10 gives 7. A long id whose low 32 bits are MIN_VALUE, such as 0x180000000L, also stays in range. For every one of these, the result should lie in [0, workers) for a handful of worker counts. The configuration fallback is best checked by setting the property to 0 and to -3 and asserting that thrednum ends up as 10.

@@ -28,11 +28,13 @@
      * Read once from configuration when the class loads; init starts no workers unless it is true.
      */
     public static boolean isOpen = ConfigUtil.getBoolean("packet.sendsyn.isopen");
+    private static final int DEFAULT_THREAD_NUM = 10;
+
     /**
-     * Defaults to 10. It sets both how many workers init creates and the modulus in addPacket, so
-     * the two stay in step.
+     * Defaults to 10, and a configured value below 1 also falls back to 10. It sets how many
+     * workers init creates; addPacket routes over the workers init actually created.
      */
-    public static int thrednum = ConfigUtil.getInt("packet.sendsyn.thrednum", 10);
+    public static int thrednum = readThreadNum();
 
     private static PackSendThread[] sendThreads;
 
@@ -54,9 +56,18 @@
         if (packet.getSessionId() == 0) {
             packet.setSessionId(session.getSessionId());
         }
-        // The cast keeps the low 32 bits of the long session id. For example, session id 23 with
-        // 10 workers goes to worker 23 % 10 = 3.
-        sendThreads[Math.abs((int)session.getSessionId()) % thrednum].addPacket(packet);
+        sendThreads[workerIndex(session.getSessionId(), sendThreads.length)].addPacket(packet);
+    }
+
+    /**
+     * Picks the worker slot for a session id, always in [0, workers). The cast keeps the low 32
+     * bits of the long session id. For example, session id 23 with 10 workers goes to worker
+     * 23 % 10 = 3. The remainder is taken before the sign is dropped: Math.abs(Integer.MIN_VALUE)
+     * is still negative, so taking it first would give a negative slot for an id whose low 32 bits
+     * are 0x80000000. For every other id the slot is the same as Math.abs((int) id) % workers.
+     */
+    static int workerIndex(long sessionId, int workers) {
+        return Math.abs((int) sessionId % workers);
     }
 
     static class PackSendThread extends Thread {
@@ -125,4 +136,13 @@
             }
         }
     }
+
+    private static int readThreadNum() {
+        int num = ConfigUtil.getInt("packet.sendsyn.thrednum", DEFAULT_THREAD_NUM);
+        if (num < 1) {
+            log.warn("packet.sendsyn.thrednum={} is invalid, using {}", num, DEFAULT_THREAD_NUM);
+            return DEFAULT_THREAD_NUM;
+        }
+        return num;
+    }
 }
